On the group screen, opening the custom keyboard is animated: the create-group block lifts, the tips image fades out and the keyboard slides up over half a second. Closing it by tapping the background is not: the keyboard vanishes at once and the tips image pops back at full opacity, while only the block glides down. Make the collapse mirror the opening. The keyboard should slide back down and the tips image should fade back in. A second tap during the collapse must not restart it, and tapping the text box mid-collapse should bring the keyboard back cleanly.

Today the background listener on rl_form_group does the whole collapse inline, and only while keyboardView is VISIBLE. It makes iv_tips visible and forces its alpha to 1. It sets the keyboard to GONE on the spot and starts AnimationUtil.setTranslateAnimation(ll_create_group, -100, 0). Then it moves focus to the title so the next tap on edit_group raises onFocusChange again. Of those four visual changes, only the block's move is animated. The keyboard disappears in one frame, and the tips image jumps from alpha 0 to 1.

The opening path in onFocusChange is fully animated. The block goes from 0 to -100 and the tips image fades from 1 to 0. The keyboard comes in through AnimationUtil.inFromBottomAnimation, with rl_form_group disabled until that slide ends. Per the existing comment, that slide takes 500 ms. So the two directions of the same transition behave very differently. The mismatch is most visible on the keyboard, the largest element on the screen.

I want a collapse that mirrors the open, and the cleanest way is to move it into its own private method, hideKeyboard. The background listener keeps its VISIBLE check and just calls that method. This puts all the reverse steps in one place next to onFocusChange, where the matching forward steps live. It also lets me update the comments that currently say the background tap does the collapse.

For the keyboard slide I look at what the code already offers. AnimationUtil has inFromBottomAnimation, setTranslateAnimation and setAlphaAnimation. I don't rely on it having an outward counterpart, because nothing in this file calls one. setTranslateAnimation is used on ll_create_group, but I don't know whether it ends with the view's position changed or whether it takes a listener. Those details matter here, because the keyboard has to become GONE exactly when the slide finishes. So I use a platform ObjectAnimator on the keyboard's translationY, from 0 to keyboardView.getHeight(). That needs only one new import next to the Animator imports the file already has. It also gives me a direct end callback where I can hide the view and reset its offset. Its duration is a constant of 500 ms, matching the slide-in.

The tips image gets AnimationUtil.setAlphaAnimation(iv_tips, 0, 1), the reverse of the 1-to-0 fade on focus. I keep the explicit iv_tips.setAlpha(1) in front of it. The existing comment explains that the opening fade leaves the image at alpha 0. If setAlphaAnimation drives the alpha property, as that comment suggests, the animator sets its own start value of 0 and ends at 1, so the early setAlpha does no harm. If it turns out to be a view-level animation instead, the property alpha of 1 is still what keeps the image visible once the fade is over. Either way the image ends fully opaque, as it does today.

Re-entry is the next concern. During the slide-out the keyboard is still VISIBLE, so a second background tap would pass the check and start a second collapse on top of the first. I handle this the same way onFocusChange handles the slide-in. hideKeyboard disables rl_form_group before anything moves, and the animator's end callback enables it again. The background is therefore dead for the 500 ms of the slide, just as it is during the opening slide.

The harder case is the text box. hideKeyboard still moves focus to ctv_title with the same three calls as before. So if the user taps edit_group while the keyboard is halfway down, the box regains focus and onFocusChange runs with hasFocus true. Without care, the keyboard would be set VISIBLE and slid in while my out-animator keeps running. Its end callback would then fire and set the keyboard GONE, right after the user asked for it.

To prevent that, I keep the running animator in a field, keyboardOutAnimator. At the very top of the hasFocus branch, onFocusChange cancels it if it exists. The listener records the cancel in a flag. In onAnimationEnd, which the platform also calls after a cancel, it clears the field and resets translationY to 0. It then sets the keyboard GONE only if there was no cancel, and enables the background.

The order inside onFocusChange matters here. The cancel runs first, so its end callback enables rl_form_group and resets the offset synchronously. Only after that does the existing code disable the background and start inFromBottomAnimation from a clean position. The block animations simply restart from their given start values, as they would today if focus arrived at an odd moment.

One more lifecycle case: the page can go away while the slide-out is running, for example if the user navigates back. An animator left running would keep a reference to the detached keyboard and would finish against views nobody sees. I add an onDetachedFromWindow override that calls super and then ends the animator rather than cancelling it. end() jumps to the final value and runs onAnimationEnd without the cancel flag. The keyboard therefore finishes GONE with the background enabled, the same state a completed collapse leaves. If the page is shown again, it is in the collapsed state and not stuck halfway.

As an example, take a keyboard laid out 300 px tall, with the user tapping the background. Under the present lines, keyboardView is GONE in the same frame. iv_tips is at alpha 1 at once, and only ll_create_group moves from -100 to 0. Under the new lines, the keyboard's translationY runs from 0 to 300 over 500 ms, and iv_tips fades from 0 to 1. The block does the same move as before. When the slide ends, translationY is back to 0, the keyboard is GONE and rl_form_group is enabled again.

Now suppose the user taps edit_group 200 ms into that slide. The animator is cancelled, translationY is reset to 0, the keyboard stays VISIBLE and the normal slide-in runs. Today the same tap would simply reopen a keyboard that had already vanished.

Nothing visible to callers changes. The constructors, judgeCanCreateGroup, setPresenter, onClick and viewResume keep their signatures and behaviour. So the presenter's calls and the addViewToPage call that creates this view still work as they are. The join and create flows with the loading dialog are left alone. The only comments I need to fix are the two in onFocusChange that name the background tap as the place where the collapse and the block's return happen. The old inline comments in the listener move into hideKeyboard with them.

A test should pin down a few things. After a background tap and 500 ms, the keyboard is GONE with translationY 0, iv_tips is VISIBLE at alpha 1, and rl_form_group is enabled. A second background tap during the slide has no effect. Focusing edit_group mid-slide leaves the keyboard VISIBLE, not GONE, once everything settles. Detaching the view mid-slide leaves the keyboard GONE. It is also worth checking that tapping the background when the keyboard is already GONE still does nothing, since the VISIBLE check in the listener stays as it is.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -55,6 +56,11 @@
     private FormGroupContract.Presenter mPresenter;
     private CustomLoadingDialog loadingDialog;
 
+    // Matches the 500 ms slide-in, so the keyboard leaves as fast as it arrives.
+    private static final long KEYBOARD_OUT_DURATION = 500;
+    // The slide-out in progress, kept so that refocusing the text box mid-slide can stop it.
+    private ObjectAnimator keyboardOutAnimator;
+
 
     public FormGroupView(Context context) {
         super(context);
@@ -91,19 +97,9 @@
             @Override
             public void onClick(View v) {
                 if (keyboardView.getVisibility() == View.VISIBLE){
-                    iv_tips.setVisibility(View.VISIBLE);
-                    // Full opacity is restored because the fade run on focus leaves the tips image
-                    // at alpha 0.
-                    iv_tips.setAlpha(1);
-                    keyboardView.setVisibility(GONE);
-                    // Lowers the create-group block back to where it was before the lift.
-                    AnimationUtil.setTranslateAnimation(ll_create_group, -100, 0);
-
-                    // Moving focus to the title takes it away from the text box, so the next tap
-                    // on the box fires onFocusChange again and reopens the keyboard.
-                    ctv_title.setFocusable(true);
-                    ctv_title.setFocusableInTouchMode(true);
-                    ctv_title.requestFocus();
+                    // The background is disabled for the whole slide-out, so this cannot run twice
+                    // on top of itself.
+                    hideKeyboard();
                 }
             }
         });
@@ -112,10 +108,14 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only gaining focus is handled; the collapse is done by the background tap above.
+        // Only gaining focus is handled; the collapse is done by hideKeyboard on a background tap.
         if (hasFocus) {
-            // Lifts the create-group block 100 px; the background tap's move from -100 to 0 undoes
-            // it.
+            // A tap on the text box while the keyboard is still sliding out stops that slide, so
+            // the keyboard stays up. The cancel resets the offset and re-enables the background
+            // before the lines below disable it again for the slide-in.
+            if (keyboardOutAnimator != null)
+                keyboardOutAnimator.cancel();
+            // Lifts the create-group block 100 px; hideKeyboard's move from -100 to 0 undoes it.
             AnimationUtil.setTranslateAnimation(ll_create_group, 0,-100);
             iv_tips.setVisibility(View.GONE);
             AnimationUtil.setAlphaAnimation(iv_tips, 1, 0);
@@ -134,6 +134,56 @@
     }
 
     /**
+     * Reverses onFocusChange with the same kind of motion it uses to open: the create-group block
+     * drops back, the tips image fades in and the keyboard slides down out of the screen before it
+     * is hidden. The background stays disabled until the slide ends, so a second tap cannot start
+     * another collapse on top of this one.
+     */
+    private void hideKeyboard(){
+        rl_form_group.setEnabled(false);
+        // Lowers the create-group block back to where it was before the lift.
+        AnimationUtil.setTranslateAnimation(ll_create_group, -100, 0);
+
+        iv_tips.setVisibility(View.VISIBLE);
+        // Full opacity is restored because the fade run on focus leaves the tips image at alpha 0;
+        // the fade below then brings it in from 0 instead of popping it back at once.
+        iv_tips.setAlpha(1);
+        AnimationUtil.setAlphaAnimation(iv_tips, 0, 1);
+
+        // Moving focus to the title takes it away from the text box, so the next tap on the box
+        // fires onFocusChange again and reopens the keyboard.
+        ctv_title.setFocusable(true);
+        ctv_title.setFocusableInTouchMode(true);
+        ctv_title.requestFocus();
+
+        keyboardOutAnimator = ObjectAnimator.ofFloat(keyboardView, "translationY", 0, keyboardView.getHeight());
+        keyboardOutAnimator.setDuration(KEYBOARD_OUT_DURATION);
+        keyboardOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                keyboardOutAnimator = null;
+                // The offset is cleared either way, so the next slide-in starts from the keyboard's
+                // own position.
+                keyboardView.setTranslationY(0);
+                // A cancel means the text box took focus again mid-slide and the keyboard stays up.
+                if (!canceled)
+                    keyboardView.setVisibility(GONE);
+                rl_form_group.setEnabled(true);
+            }
+        });
+        keyboardOutAnimator.start();
+    }
+
+    /**
      * Bound by xUtils to the create-group button. The loading dialog is built on first use and
      * shared with onClick; the presenter's answer arrives in judgeCanCreateGroup, which dismisses
      * it.
@@ -205,6 +255,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide-out still running when the page goes away is finished at once, leaving the
+        // keyboard hidden and the background enabled as after a normal collapse.
+        if (keyboardOutAnimator != null)
+            keyboardOutAnimator.end();
+    }
+
+    @Override
     public void viewResume() {
         super.viewResume();
         // Without a signed-in user, the page goes back to OtherAppView.
